On the island settings screen, accepting the Bluetooth prompt does nothing visible when no permission request is needed, either because BLUETOOTH_CONNECT is already held or because the Android version predates it. The dialog closes, but the feature is not saved as enabled, the switch is not turned on, and the toggle stays marked as pending. In those cases, accepting should turn the Bluetooth feature on at once: the stored setting and the switch are both on, and nothing is left pending. Cases that still need the permission, or have no activity, should behave as they do now.

Mode 2 of this listener is the accept path of the Bluetooth prompt. It sets fragment.pendingBluetoothToggle to true, looks at the permission, and then either logs, shows a settings dialog or launches the permission request. Two of its outcomes only log: the one where checkSelfPermission returns PERMISSION_GRANTED, and the one for Android versions below API 31. Both write "onCreate: permission already granted" and fall through to fragment.permissionDialog.dismiss().

The existing comment on the granted branch says as much: nothing is saved there, and the only action after the log is the dismissal. So the user agrees to the feature, nothing stands in the way, and the code still does not enable it. The decline paths, according to the header comment, do clear their preference flag straight away, which makes the accept path the one that does not finish its job.

The cause is that mode 2 treats every acceptance as something that finishes later. That is right when a permission request is launched or the user is sent to app settings, because the answer arrives after onClick returns. It is wrong when the answer is already known. In that case pendingBluetoothToggle stays true with no request outstanding. The fragment probably reads that flag when it resumes or when a permission result arrives, but dismissing a dialog causes neither.

The first thing I want is one clear question: is the permission still missing? At present that answer is spread over three conditions. The granted check comes first, the second branch tests for API 31 or later, and the last branch tests the same version again to tell a real request from an older device. I put this into a private helper, isBluetoothPermissionMissing, which returns false below Build.VERSION_CODES.S and otherwise compares the checkSelfPermission result with PERMISSION_GRANTED.

The version test has to come before the permission test. BLUETOOTH_CONNECT does not exist before API 31, so checkSelfPermission reports it as denied on an older device even though nothing is needed. That is why the present code only reaches its "No permission needed on older Android versions" comment at the very end, after the granted check has failed. With the version test first, both harmless situations give the same answer and share one branch.

The second helper, turnOnDynamicBluetooth, finishes the toggle. It checks fragment.binding.switchDynamicBluetooth, calls setDynamicBluetoothEnabled(true) on fragment.sharedPrefs, and sets pendingBluetoothToggle back to false. All three are needed. Saving without moving the switch would leave the screen contradicting the stored value, and leaving the flag true could make the fragment act later on a toggle that is already complete.

The order inside that helper is deliberate. Setting isChecked on a switch that is currently off runs its checked listener synchronously, and that listener probably touches the same preference or the same pending flag. I therefore move the switch first and write the stored value and the flag afterwards, so the final state does not depend on what the listener does with them. What still has to be checked is that the listener accepts a checked switch on devices below API 31 and does not uncheck it again.

I considered simply adding the three statements to each of the two branches that only log. That would be a smaller change, but the branches already duplicate one log message, and a second copy of the enabling steps could easily drift from the first. I also considered launching the permission request even when the permission is held, so that the result handler would do the enabling. That relies on the handler for something the listener already knows, and it makes no sense below API 31, where there is no such permission to ask for.

Take a device on API 33 where BLUETOOTH_CONNECT is already granted. Today permissionResult equals PERMISSION_GRANTED, so the first branch logs, the dialog is dismissed, pendingBluetoothToggle remains true, and mode 2 itself stores nothing. With the new lines, isBluetoothPermissionMissing returns false, the same message is logged, the switch becomes checked, the preference is set to true and the flag ends as false. The dialog is then dismissed as before.

Now take a device on API 30. Today checkSelfPermission reports the unknown permission as denied, the second condition fails because 30 is below Build.VERSION_CODES.S, and the final branch takes its inner else and only logs. With the new lines the helper returns false on its version test without asking about the permission at all, and the device follows the same path as the API 33 example. The feature is enabled on the first acceptance.

The cases that do need the permission keep their behaviour. When it is missing on API 31 or later, a stored "bluetooth_permission_requested" combined with no rationale still selects the permanently denied branch. Otherwise the code still logs that it is asking, stores the flag and launches permissionLauncher with BLUETOOTH_CONNECT. The inner version test in that last branch becomes redundant, because a missing permission now implies API 31 or later, so I remove it along with its else. The preference key and the log texts stay as they are.

A null activity also stays as it is. The flag is set before the activity is looked up, nothing else happens, and the dialog is dismissed. I could try to complete the toggle there on old versions, since that needs no activity, but the fragment is then detached and its binding may not be usable. Keeping pendingBluetoothToggle raised at the top, and lowering it only in the helper, leaves that path and both waiting paths untouched.

Several comments describe the old behaviour and have to follow the code. The header says that mode 2 merely logs when the permission is held. The comment at the flag says it stays true even when the permission is already granted, and the one on the first branch says nothing is saved. The comment on the permanently denied branch attributes the API 31 limit to its own condition, which now comes from the helper. The comment above the dismissal lists the paths that reach it, so I add the new one there.

A test should build the listener with mode 2 and cover four states. With the permission held, and separately with a version below API 31, it should find the switch checked, the preference true, the pending flag false and the dialog dismissed, with no request launched. With the permission missing and no earlier request, it should find the request launched and the flag still true. With a null activity, the flag should be true and the dialog dismissed. The first two checks fail against the present code, and the other two guard what must not move.

@@ -2,10 +2,11 @@
  * Handles clicks on the island settings screen and its permission dialog, with the constructor's
  * mode choosing the action. Modes 1 and 3 and the fallback are decline paths. Each one clears one
  * preference flag (Bluetooth, mute or notifications) and dismisses fragment.permissionDialog. Mode
- * 2 sets pendingBluetoothToggle and then does one of three things: it logs that BLUETOOTH_CONNECT
- * is already held, shows a settings dialog when an earlier request met no rationale, or records
- * the request and launches fragment.permissionLauncher. Mode 4 sets pendingMuteToggle and opens
- * the DND access settings screen. Mode 0 only calls popIfOnIslandControls().
+ * 2 sets pendingBluetoothToggle and then does one of three things: it turns the Bluetooth feature
+ * on at once when BLUETOOTH_CONNECT is held or not needed, shows a settings dialog when an earlier
+ * request met no rationale, or records the request and launches fragment.permissionLauncher. Mode 4
+ * sets pendingMuteToggle and opens the DND access settings screen. Mode 0 only calls
+ * popIfOnIslandControls().
  */
 package app.island
 
@@ -39,23 +40,22 @@
             }
 
             2 -> {
-                // The flag is set before any check, so it stays true even when activity is null or
-                // the permission is already granted.
+                // The flag is set before any check, so it stays true when activity is null and
+                // while a permission request or a visit to app settings is outstanding. It is
+                // cleared again when the feature can be turned on right here.
                 fragment.pendingBluetoothToggle = true
                 val activity: Activity? = this.fragment.activity
                 if (activity != null) {
-                    val permissionResult: Int = ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.BLUETOOTH_CONNECT
-                    )
                     val TAG = this.fragment.TAG
-                    // When the permission is already held, nothing is saved here; the only action
-                    // after the log is the dialog dismissal below.
-                    if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                    // With no permission left to ask for, no later callback would finish the
+                    // toggle, so it is finished here.
+                    if (!isBluetoothPermissionMissing(activity)) {
                         Log.d(
                             TAG,
                             "onCreate: permission already granted"
                         )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        turnOnDynamicBluetooth()
+                    } else if (
                         activity.getPreferences(Context.MODE_PRIVATE)
                             .getBoolean("bluetooth_permission_requested", false) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -63,10 +63,10 @@
                             Manifest.permission.BLUETOOTH_CONNECT
                         )
                     ) {
-                        // This branch runs only on API 31+ when "bluetooth_permission_requested"
-                        // was stored earlier and no rationale is offered. The stored flag
-                        // separates this case from a first request, where
-                        // shouldShowRequestPermissionRationale also returns false.
+                        // The permission can be missing only on API 31+. This branch runs when
+                        // "bluetooth_permission_requested" was also stored earlier and no
+                        // rationale is offered. The stored flag separates this case from a first
+                        // request, where shouldShowRequestPermissionRationale also returns false.
                         Log.d(
                             TAG,
                             "onCreate: permission permanently denied"
@@ -89,27 +89,19 @@
                             .setNegativeButton("Cancel", DialogButtonListener(fragment, 1))
                             .show()
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            Log.d(
-                                TAG,
-                                "onCreate: asking permission from the user"
-                            )
-                            // The flag is written before launching the request, so a later denial
-                            // with no rationale is treated as permanent by the branch above.
-                            activity.getPreferences(Context.MODE_PRIVATE).edit()
-                                .putBoolean("bluetooth_permission_requested", true).apply()
-                            fragment.permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
-                        } else {
-                            // No permission needed on older Android versions
-                            Log.d(
-                                TAG,
-                                "onCreate: permission already granted"
-                            )
-                        }
+                        Log.d(
+                            TAG,
+                            "onCreate: asking permission from the user"
+                        )
+                        // The flag is written before launching the request, so a later denial
+                        // with no rationale is treated as permanent by the branch above.
+                        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean("bluetooth_permission_requested", true).apply()
+                        fragment.permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
                     }
                 }
-                // Every path in mode 2 ends here, including a null activity and the
-                // settings-dialog path.
+                // Every path in mode 2 ends here, including a null activity, the settings-dialog
+                // path and the path that turns the feature on without a request.
                 fragment.permissionDialog.dismiss()
             }
 
@@ -143,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether BLUETOOTH_CONNECT still has to be granted by the user. The permission exists
+     * only from API 31 on. Older versions report it as denied although nothing is needed there, so
+     * the version is tested first.
+     */
+    private fun isBluetoothPermissionMissing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes an accepted Bluetooth toggle when no permission request has to be awaited.
+     */
+    private fun turnOnDynamicBluetooth() {
+        // Setting the switch runs its checked listener, so the stored value and the pending flag
+        // are written afterwards and do not depend on what the listener does with them.
+        fragment.binding.switchDynamicBluetooth.isChecked = true
+        fragment.sharedPrefs.setDynamicBluetoothEnabled(true)
+        fragment.pendingBluetoothToggle = false
+    }
 }
